On the third-party data filter screen the reset button is all or nothing: it puts the organization and the data range back to their defaults together. Someone who wants to drop only one of the two has to reset both and choose the other again, or go back through that field's picker.

Let the user long-press the organization row or the data range to put just that one back to its default, with a short message confirming it. Long-pressing a field already at its default should act like an ordinary tap. Taps, the reset button and its defaults stay as they are.

The reset handler, onResetClick, does four assignments in one go: organNo becomes the empty string, organName becomes the logged-in user's agentName, dataRangeNo becomes "ALL" and dataRangeName becomes "全部数据". It then writes both names into rightText and leftText. Nothing smaller is on offer from that button, so the two selections can only be reset as a pair.

The two fields are otherwise independent. Each has its own click listener, onPolicyPickClick on leftLayout and onLabelPickClick on leftText, and each has its own pair of properties. A user who has narrowed both and wants to widen only one is therefore served badly by a reset that ties them together.

Take a request that opens the screen with organNo "1024", organName "East Branch", dataRangeNo "R2" and dataRangeName "Team". Assume the login's agentName is "Agent A". Under the present lines, reset gives "", "Agent A", "ALL" and "全部数据", so the range the user wanted to keep is gone and has to be picked again. Holding a finger on leftLayout does nothing special, because only a click listener is set there.

With the new lines, a long press on leftLayout in that same state gives organNo "" and organName "Agent A", rightText shows "Agent A", and "R2" with "Team" is untouched. A long press on leftText instead gives "ALL" and "全部数据" and leaves "1024" with "East Branch" alone. Doing both, in either order, lands on exactly what the reset button produces.

I choose a long press because it needs nothing but the views that already carry the listeners. Separate clear icons would be easier to discover, but they need layout work and new binding fields, which is a lot for a shortcut. Making the reset button ask which field is meant would slow down the people who do want both. The price is that the gesture is not announced on screen, so I show a short message when it takes effect, through showActivityMessage, which the activity already imports and uses.

There is one partial route today. When the organization picker comes back with an empty name, the result callback clears organNo and falls back to the agentName, which is the same default that reset uses. That covers the organization only after a trip to another screen, and the range has no counterpart beyond choosing the matching entry in its list, if the dictionary has one. It does show that resetting a single field is already a legitimate state for this screen, so the search step should need no new handling.

That also means the agentName expression is written out twice, and a third copy would invite drift. I put it behind one property, defaultOrganName, and have both the callback and the reset path read it. It is a getter rather than a stored value, so the login is still looked up at the moment of use, as it is now. Without a login the template still yields the text "null"; that is existing behaviour and I leave it. The range defaults become two private constants, since they are now needed for comparing as well as assigning.

The comparison matters because of what a long press should do when there is nothing to reset. If the listener always returned true, a slow tap on a field at its default would be swallowed and answered with a pointless message, whereas today such a press opens the picker on release. So the handler returns false when the field is already at its default, and Android then goes on to deliver the click when the finger lifts. When something was reset it returns true, which stops the picker from opening on top of the change.

I compare both the code and the name when deciding whether a field is at its default. For the organization, an empty organNo alone is not enough: if a name is present without a code, the screen shows some other organization's name, and the user would rightly expect a long press to clear it. The same rule for the range means a code of "ALL" under a different label counts as not default, so a long press tidies the text to "全部数据". That is harmless, because the code does not change and the reset button would write the same text.

The reset itself goes into two small functions, one per field, each of which sets its pair and updates its own text view. onResetClick then just calls both. Its outcome is the same four values and the same two texts as before, and it shows no message, because the confirmation lives in the long-press handlers and not in the shared functions. I keep the handlers in the shape of the existing ones, taking the activity, the binding and the view, so the listener wiring reads the same way.

Callers should notice nothing. DataFragment starts this screen with a "tag" and a "data" extra, and I add no extra and no new property to the request. The values a long press can leave behind are ones the reset button already produces, only in combinations where the other field keeps its selection. A server that accepts an organization with "ALL", or a blank organization with a narrower range, is probably already dealing with both, since each field can be picked on its own.

A test should pin the independence first: from "1024" and "R2", a long press on each row changes only its own pair and its own text view. It should then check the return values, true when something was reset and false when the field was at its default, with no message in the second case. A name without a code should count as resettable. Finally, the reset button should still give "", the agentName, "ALL" and "全部数据" from any starting point. On a device I would also check by hand that releasing after a successful long press does not open the picker.

@@ -3,7 +3,8 @@
  * and edits only the selected organization and the data range. The other date, product, policy and
  * status fields are copied in and returned untouched. An organization is chosen in ChosePolicyAct,
  * which is launched through a headless ActivityResultFragment, and a range is chosen from labels
- * in the DATA_ORG_ENUM dictionary. Reset restores both to their defaults. Search builds a new
+ * in the DATA_ORG_ENUM dictionary. Reset restores both to their defaults, and a long press on
+ * either one restores only that one. Search builds a new
  * request and finishes with it under "data". initListeners must run before any handler, since it
  * fills the properties from the intent.
  */
@@ -67,6 +68,30 @@
     var dataRangeName: String = ""
 
     /**
+     * The range that reset falls back to.
+     */
+    private companion object {
+        const val DEFAULT_RANGE_NO = "ALL"
+        const val DEFAULT_RANGE_NAME = "全部数据"
+    }
+
+    /**
+     * Shown while no organization is selected: the logged-in user's agentName, or "null" without
+     * a login.
+     */
+    private val defaultOrganName: String
+        get() = "${UserSession.getLogin()?.agentName}"
+
+    /**
+     * Both halves of a pair are compared, so a name left without its code still counts as a
+     * selection that can be reset.
+     */
+    private val isOrganDefault: Boolean
+        get() = organNo.isEmpty() && organName == defaultOrganName
+    private val isDataRangeDefault: Boolean
+        get() = dataRangeNo == DEFAULT_RANGE_NO && dataRangeName == DEFAULT_RANGE_NAME
+
+    /**
      * Set from the intent in initListeners and rebuilt in onSearchClick.
      */
     lateinit var mDataThirdRequestInfo: DataThirdRequestInfo
@@ -157,7 +182,7 @@
                 // or "null" without a login.
                 if (TextUtils.isEmpty(name)) {
                     act.organNo = ""
-                    act.organName = "${UserSession.getLogin()?.agentName}"
+                    act.organName = act.defaultOrganName
                 } else {
                     act.organNo = no
                     act.organName = name
@@ -200,11 +225,41 @@
     /** 重置  */
     fun onResetClick(act: DataScreenThridAct, binding: AbstractSettleItemBinding, view: View) {
         // Resets only the organization and range, to the user's own name and "ALL" ("全部数据").
+        restoreDefaultOrgan(act, binding)
+        restoreDefaultDataRange(act, binding)
+    }
+
+    /** 长按点位：只重置点位 */
+    fun onPolicyLongClick(act: DataScreenThridAct, binding: AbstractSettleItemBinding, view: View): Boolean {
+        // Returning false when there is nothing to reset lets the press end as a normal click.
+        if (act.isOrganDefault) {
+            return false
+        }
+        restoreDefaultOrgan(act, binding)
+        showActivityMessage(act, "已恢复默认点位")
+        return true
+    }
+
+    /** 长按数据范围：只重置数据范围 */
+    fun onLabelLongClick(act: DataScreenThridAct, binding: AbstractSettleItemBinding, view: View): Boolean {
+        // Same rule as onPolicyLongClick: a range already at its default opens the picker.
+        if (act.isDataRangeDefault) {
+            return false
+        }
+        restoreDefaultDataRange(act, binding)
+        showActivityMessage(act, "已恢复默认数据范围")
+        return true
+    }
+
+    private fun restoreDefaultOrgan(act: DataScreenThridAct, binding: AbstractSettleItemBinding) {
         act.organNo = ""
-        act.organName = "${UserSession.getLogin()?.agentName}"
-        act.dataRangeNo = "ALL"
-        act.dataRangeName = "全部数据"
+        act.organName = act.defaultOrganName
         binding.rightText.text = act.organName
+    }
+
+    private fun restoreDefaultDataRange(act: DataScreenThridAct, binding: AbstractSettleItemBinding) {
+        act.dataRangeNo = DEFAULT_RANGE_NO
+        act.dataRangeName = DEFAULT_RANGE_NAME
         binding.leftText.text = act.dataRangeName
     }
 
@@ -237,13 +292,15 @@
 
     /**
      * leftLayout picks the organization, leftText picks the range, and bottomButtons holds reset
-     * and search.
+     * and search. A long press on leftLayout or leftText resets only that selection.
      */
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
         this.dataBinding.apply {
             this.leftLayout.setOnClickListener { onPolicyPickClick(this@DataScreenThridAct, this, it) }
+            this.leftLayout.setOnLongClickListener { onPolicyLongClick(this@DataScreenThridAct, this, it) }
             this.leftText.setOnClickListener { onLabelPickClick(this@DataScreenThridAct, this, it) }
+            this.leftText.setOnLongClickListener { onLabelLongClick(this@DataScreenThridAct, this, it) }
             this.bottomButtons.reset.setOnClickListener { onResetClick(this@DataScreenThridAct, this, it) }
             this.bottomButtons.btnSearch.setOnClickListener { onSearchClick(this@DataScreenThridAct, it) }
         }
